The row binding in the broadcast list adapter sits entirely inside getView. It inflates the row, looks up five views one by one, picks between the remote image and the default icon, parses and formats the creation time, and wires the "more" click listener, all in one long method. The view holder only stores fields. This makes the per-row logic hard to read and hard to change without touching inflation and recycling. Please restructure the adapter so each concern is stated once and getView reads simply. Every row must look and behave exactly as it does today.

Right now getView does three jobs in one method. When convertView is null, it creates an empty ViewHolder, inflates tangyou_broadcast_item_layout, and assigns imageView, timeView, titleView, contentView and moreLayout through five findViewById casts, each split over two lines. It then fetches the BroadCast for the position and fills the row: it shows the image or the default icon, sets the title, turns created_time into a formatted date, sets the content, and attaches a new BroadCastClickListener. ViewHolder is a plain bag of public fields. So the knowledge of which id goes into which field sits in getView, far from the fields themselves.

Nothing here is broken. The trouble is shape. The binding steps reach into the holder from outside, so every one of them repeats the item. prefix. The image choice and the time arithmetic are written inline with their explaining comments, so the method is mostly detail. Anyone who wants to change how a row is filled has to read past the inflation and recycling branch first, and the other way round.

I want getView to keep only the standard recycling pattern. It inflates when there is no convertView, creates the holder from the new row and tags it. Otherwise it reads the tag back. Then it asks the holder to bind the broadcast at the position. The lookups move into a ViewHolder constructor that takes the row view, so each id sits next to the field it fills. The filling moves into a bind method on the holder that takes a BroadCast. Because ViewHolder is an inner, non-static class, bind can use the adapter's bitmapUtils and displayConfig directly. It can also pass BroadCastAdapter.this to BroadCastClickListener, which today receives the adapter as this. The listener keeps getting the same adapter object, so its use of the adapter's context is unaffected.

Two pieces of the binding carry their own rules and comments, so I give each a named home. The image choice becomes an adapter method, displayImage, that takes the ImageView and the BroadCast. It checks image_file and image_file.download_urls for null. If both are present, it displays download_urls.middle through bitmapUtils with displayConfig. Otherwise it sets R.drawable.default_icon. The comment about the icon replacing a recycled row's stale image goes with it. The time arithmetic becomes a private static createdTimeMillis that takes the BroadCast. It returns Double.valueOf(created_time).doubleValue() times 1000, cast to long, and the comment about numeric strings and truncation moves with it. I pass the whole BroadCast instead of the raw created_time so the helper does not depend on that field's declared type. The call stays exactly the one the code makes today, and DateUtils2.formatDateTime still receives a long in bind.

The code suggests another route: keep the holder as a bag of fields and only pull the lookups and the binding out into private adapter methods such as createHolder(View) and bindRow(ViewHolder, BroadCast). That removes less. Every line would still read holder.something, and the field-to-id mapping would still live apart from the fields. Putting construction and binding on the holder is the usual Android shape and reads most naturally. It also keeps ViewHolder's public fields as they are, so anything in the package that reads them still compiles.

Order matters a little, because a malformed created_time throws NumberFormatException from Double.valueOf. Today the image and the title are already set when that throw happens, and the content and the listener are not. bind keeps that order: image, title, time, content, listener. A bad value therefore fails at the same point, with the same partial row.

A null BroadCast needs no special case. Today it would fail on the image_file access right after getBroadCast. Under the new code it fails on the same access inside displayImage, called first from bind. getBroadCast, getCount and the comment that getView is never asked for a row when the list is null stay as they are, so that comment remains true.

Take a broadcast with created_time "1400000000.5", title "A", content "B" and an image_file whose download_urls.middle is some URL. Today getView displays that URL with displayConfig, sets "A", passes 1400000000500 to DateUtils2.formatDateTime, sets "B" and attaches a listener for that broadcast. Under the new code, bind calls displayImage with the same URL and config, sets "A", computes createdTimeMillis as 1400000000.5 times 1000, which is 1400000000500.0 and casts to 1400000000500, formats it, sets "B" and attaches the listener. The outputs are identical.

Now take the same broadcast with image_file set but download_urls null, bound into a recycled row that last showed another image. Today the else branch sets default_icon on item.imageView. Under the new code, displayImage takes the same else branch on the imageView passed from the holder. The stale picture is replaced in both cases.

Recycling behaviour is the property I most want kept. Today a new BroadCastClickListener is created on every bind, so a reused row opens the broadcast it now shows. bind still creates the listener on each call, and getView calls bind on both the fresh and the recycled path. The comment explaining why moves into bind unchanged. The holder is created once per inflated row and tagged exactly as before, so convertView.getTag() still returns a ViewHolder.

Giving ViewHolder a constructor that takes a View removes its implicit no-argument constructor. The only construction in this class is the one in getView, which I replace. ViewHolder is a package-private inner class, and BroadCastClickListener most likely holds only the adapter and the broadcast, so probably nothing else builds a holder. That still has to be checked when compiling the package. The adapter's public surface does not change: the constructor, getCount, getBroadCast, getItem, getItemId, getView, addBroadCasts, clearBroadCasts and the public broadCasts field keep their signatures. The activity still creates the adapter with itself, clears it and appends event lists as today.

I keep getView's signature, including the final on position, as is. After the change position is only read once to fetch the broadcast, so final is harmless, and touching the override declaration gains nothing. The local holder no longer needs the null initialiser, because both branches assign it before use.

No imports change. ImageView, TextView, RelativeLayout, View, BitmapUtils, BitmapDisplayConfig, DateUtils2, BroadCast and R are all already imported, and the new methods need no other import. The constructor's bitmap sizing is not part of this concern and stays as it is.

A test should bind one row with a full image_file and another without download_urls, and check the URL display versus the default icon. It should pin the timestamp passed to formatting for "1400000000.5" at 1400000000500. It should also check that rebinding a recycled convertView to a different broadcast reuses the tagged holder while the click on rl_more opens the new broadcast. A non-numeric created_time should still throw NumberFormatException, with the title already set.

@@ -76,54 +76,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder item = null;
+		ViewHolder item;
 
 		if (convertView == null) {
-			item = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.tangyou_broadcast_item_layout, null);
-
-			item.imageView = (ImageView) convertView
-					.findViewById(R.id.iv_broadcast_img);
-			item.timeView = (TextView) convertView
-					.findViewById(R.id.tv_broadcast_time);
-			item.titleView = (TextView) convertView
-					.findViewById(R.id.tv_broadcast_title);
-			item.contentView = (TextView) convertView
-					.findViewById(R.id.tv_broadcast_content);
-			item.moreLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_more);
+			item = new ViewHolder(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
 
-		final BroadCast broadCast = getBroadCast(position);
+		item.bind(getBroadCast(position));
 
-		// A row without image metadata shows the default icon, which also replaces the image a
-		// recycled row may still show.
+		return convertView;
+	}
+
+	/**
+	 * A row without image metadata shows the default icon, which also replaces the image a
+	 * recycled row may still show.
+	 */
+	private void displayImage(ImageView imageView, BroadCast broadCast) {
+
 		if (broadCast.image_file != null
 				&& broadCast.image_file.download_urls != null) {
-			bitmapUtils.display(item.imageView,
+			bitmapUtils.display(imageView,
 					broadCast.image_file.download_urls.middle, displayConfig);
 		} else {
-			item.imageView.setImageResource(R.drawable.default_icon);
+			imageView.setImageResource(R.drawable.default_icon);
 		}
-
-		item.titleView.setText(broadCast.title);
-		// created_time must be a numeric string, since Double.valueOf throws otherwise. It is
-		// multiplied by 1000 and truncated to a long, so "1400000000.5" becomes 1400000000500.
-		item.timeView
-				.setText(DateUtils2.formatDateTime((long) (Double
-						.valueOf(broadCast.created_time)
-						.doubleValue() * 1000)));
-		item.contentView.setText(broadCast.content);
-
-		// A new listener is attached on every bind so that a recycled row opens the broadcast now
-		// shown, not the one it held before.
-		item.moreLayout.setOnClickListener(new BroadCastClickListener(this, broadCast));
-
-		return convertView;
 	}
 
 	/**
@@ -145,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * created_time must be a numeric string, since Double.valueOf throws otherwise. It is
+	 * multiplied by 1000 and truncated to a long, so "1400000000.5" becomes 1400000000500.
+	 */
+	private static long createdTimeMillis(BroadCast broadCast) {
+		return (long) (Double.valueOf(broadCast.created_time).doubleValue() * 1000);
+	}
+
 	class ViewHolder {
 
 		public TextView timeView;
@@ -153,6 +142,26 @@
 		public ImageView imageView;
 		public RelativeLayout moreLayout;
 
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.iv_broadcast_img);
+			timeView = (TextView) row.findViewById(R.id.tv_broadcast_time);
+			titleView = (TextView) row.findViewById(R.id.tv_broadcast_title);
+			contentView = (TextView) row.findViewById(R.id.tv_broadcast_content);
+			moreLayout = (RelativeLayout) row.findViewById(R.id.rl_more);
+		}
+
+		void bind(BroadCast broadCast) {
+			displayImage(imageView, broadCast);
+			titleView.setText(broadCast.title);
+			timeView.setText(DateUtils2.formatDateTime(createdTimeMillis(broadCast)));
+			contentView.setText(broadCast.content);
+
+			// A new listener is attached on every bind so that a recycled row opens the broadcast
+			// now shown, not the one it held before.
+			moreLayout.setOnClickListener(new BroadCastClickListener(
+					BroadCastAdapter.this, broadCast));
+		}
+
 	}
 
 }
